When the cache yields no files to page through but does hold the requested file, the gallery sends a request for the attachments, then at once shows the failure toast and closes. The answer is thrown away, so the user is told that loading failed before it has been tried, and has to open the gallery again. The gallery should stay open, show that it is loading, and display the files on the requested page once they are there. It should report failure and close only if nothing arrives within a reasonable time or there is still nothing to show.

The awkward part is the empty case at the end of fillData. When mData.size() is 0, the code looks up the requested file in the cache, and if it finds it, calls getAttachmentsByApplicationType with the app type, the app id and the file's project id. The onSuccess it passes in is empty. Straight after the call, without any condition, come the get_files_failed toast and finish(). So the screen starts the very work that could fill it and leaves before the work can have any effect on it.

An empty onSuccess also tells me something about the call. If nobody reads the objects, the only purpose the request can have is to leave its results in the file cache, so that a later opening finds them. That is an inference about FileManager, and I still have to check that it stores the files before it calls onSuccess. If it does, the cure is small: wait for the answer and then run the same reading of the cache again.

The alternative is to take the Object[] from the answer, pick out the File instances and put those into the list. I decide against it because fillData already holds the rules for what belongs in the gallery for each app type and for how the opening page is found. Building the list from the answer would need a second copy of the filter and of the position logic, and the two could drift apart. Calling fillData again keeps one set of rules, and the result is the same as if the files had been cached from the start.

Calling fillData a second time raises the question of an endless loop: an answer that brings nothing usable would lead to an empty list, another request, another answer. A boolean, mAttachmentsRequested, settles this. The first empty pass sends the request and sets it, and a second empty pass goes to the toast and finish(). Duplicated entries are no danger either, because the second pass only ever happens when the first one left the list empty.

Take a task, type 1, whose requested file is cached while the lookup of the task's attachments comes back empty. Under the present lines mData.size() is 0, the target is found, the request goes out, the toast appears and the activity finishes. Under the new lines the request goes out and the spinner stays up. Suppose the cache then holds three suitable files and the requested one is the second. The second pass sets showPosition to 1, the pager opens there and the indicator reads "2/3".

Now take a fileId that the cache does not know. Today the target is null, no request is made, and the toast and finish() follow. That has to remain, because the project id needed for the request comes from the target, so there is nothing to ask with. The new condition sends a null target to the same toast and finish() at once, with no spinner.

Waiting needs an end. The call handles only onSuccess, and I do not know from this code what the response class does on a network error, so I must not assume that an answer always comes. A delayed Runnable on a Handler closes the screen with the same toast after 10000 milliseconds. That covers an error, a lost connection and a silent server alike, without relying on a failure callback whose signature I would have to guess. Ten seconds is a judgement call, so it gets a named constant.

The order inside the request method matters. I set the flags, show the spinner and start the timer before calling FileManager. If the manager happens to answer during the call itself, the arrival handler then finds a complete waiting state and can take it down again. With the opposite order, such an early answer would be ignored as unexpected, and the timer would start afterwards and end in a false failure.

I also do not know which thread onSuccess runs on. The second pass changes the list behind the adapter and touches views, so it has to be on the main thread. Wrapping it in runOnUiThread is right in both cases: it runs immediately if the callback is already there, and is posted otherwise.

Then there are late events. The user can press Back while the spinner is up, the device can be rotated, or the answer can come after the time limit. The handler for the answer therefore does nothing unless the screen is still waiting and not finishing, and the timer's Runnable checks isFinishing() too, so that no toast appears for a screen the user has already left. onDestroy ends the waiting and removes the pending timer, which also keeps a destroyed activity from being held for the rest of the ten seconds. After a rotation the new instance starts with fresh flags and may ask again, which is what I want.

During the wait there has to be something on the screen, since the pager is empty. Only this class should change, so I create a ProgressBar in onCreate and place it centred over the layout with addContentView, hidden at first. A dialog would be an alternative, but it would need its own handling of Back and of destruction, while a plain view goes away with the activity. The indicator is hidden for the same period, because there is no page to count yet.

One detail of ViewPager changes with the timing. Until now setCurrentItem(showPosition) always runs before the pager's first layout, where it jumps without animation. After a wait the pager is already laid out, and the one-argument form would scroll visibly from the first page to the requested one. Passing false for smooth scrolling gives the same direct jump in both situations. It makes no difference to the case where the files are cached.

The callers do not have to change: openGallery keeps its signature, and the task, event and topic detail adapters keep passing their own ids and types. What they notice is that the failure toast can come later than before when the requested file is cached. This holds for every app type that reaches the empty case. If all the files are ones the filter rejects, waiting cannot help and the toast merely follows the answer. I accept that, because the request is already being made for those types too, and special cases per type would make the end of fillData harder to follow.

Tests should pin down the empty cases with a FileManager whose answer can be controlled. With a cached target and an empty list, the activity must not be finishing after onCreate; once the cache is filled and onSuccess fires, the pager must stand on the requested page and the indicator must match. An answer that leaves the list empty must finish the screen after exactly one request. No answer must finish it after the time limit, and an answer after that must do nothing. An uncached target must still finish at once.

@@ -4,15 +4,22 @@
  * extras. onCreate builds the pager over the shared list mData, and fillData then fills that list
  * from the file cache for the given type. It keeps only files for which FileUtils.hasPreview is
  * false, then jumps to the page of the requested file. GalleryAdapter reads mType when it builds
- * its long-press dialog, and an empty result ends the screen with a toast.
+ * its long-press dialog. When the list stays empty although the requested file is cached, the
+ * screen requests the attachments, waits behind a spinner and runs fillData once more. If there is
+ * still nothing to show, or no answer comes in time, the screen ends with a toast.
  */
 package com.elnonia.ui.uipublic.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +43,11 @@
     private static final String EXTRA_KEY_FILEID = "fileId";
 
     /**
+     * How long the screen waits for requested attachments before it gives up, in milliseconds.
+     */
+    private static final long ATTACHMENTS_TIMEOUT_MS = 10000;
+
+    /**
      * The same list object is handed to GalleryAdapter, and fillData changes it in place, so
      * replacing this reference would leave the adapter showing a stale list.
      */
@@ -50,6 +62,27 @@
      * Index of the page to open, derived in fillData and reset to 0 once it has been applied.
      */
     int showPosition;
+
+    private ProgressBar mLoadingView;
+    /**
+     * Set once the attachments have been requested, so that an answer without usable files ends
+     * the screen instead of starting another request.
+     */
+    private boolean mAttachmentsRequested;
+    /**
+     * True only between the request and its answer, the timeout or the end of the screen.
+     */
+    private boolean mWaitingForAttachments;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAttachmentsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No toast for a screen the user has already left.
+            if (!isFinishing()) {
+                closeWithFailure();
+            }
+        }
+    };
 
 
     /**
@@ -74,6 +107,12 @@
         mViewPager.setAdapter(mAdapter);
         mIndicatorView = (TextView) findViewById(R.id.indicator);
 
+        // Lies centered over the layout and is only shown while attachments are being requested.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +131,13 @@
             }
         });
         fillData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer or a timeout must not reach a destroyed screen.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void fillData() {
@@ -177,25 +223,21 @@
 
         if (mData.size() == 0) {
 
-            // The attachment request is only made when the target file is cached, and its result
-            // is not used here, because the screen shows the toast and closes either way.
+            // The request needs the project id of the target, so it is only made when the target
+            // file is cached, and only once per screen.
             File target = FileManager.getInstance().fetchFileFromCacheByFileId(fileId);
-            if (target != null) {
-                FileManager.getInstance().getAttachmentsByApplicationType(ApplicationType.getApplicationTypeByValue(mType), appId, target.getProjectId(), new WebApiWithObjectsResponse() {
-                    @Override
-                    public void onSuccess(Object[] objects) {
-
-                    }
-                });
-            }
-
-            ProjectUtil.showToast(mActivity, R.string.get_files_failed, Toast.LENGTH_SHORT);
-            finish();
+            if (target == null || mAttachmentsRequested) {
+                closeWithFailure();
+            } else {
+                requestAttachments(appId, target.getProjectId());
+            }
         } else {
             // The pager must learn the new count before setCurrentItem, because ViewPager throws
             // when an adapter's count changes without this call.
             mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(showPosition);
+            // After a wait the pager is already laid out and would scroll to the page visibly, so
+            // smooth scrolling is switched off.
+            mViewPager.setCurrentItem(showPosition, false);
             // For example, showPosition 2 in a list of 5 writes "3/5".
             mIndicatorView.setText((showPosition + 1) + "/" + mData.size());
             showPosition = 0;
@@ -203,6 +245,60 @@
 
     }
 
+    /**
+     * Keeps the screen open behind the spinner until the answer arrives or the time is up.
+     */
+    private void requestAttachments(String appId, String projectId) {
+        // The waiting state is complete before the call, so that an answer given during the call
+        // itself is handled like a later one.
+        mAttachmentsRequested = true;
+        mWaitingForAttachments = true;
+        setLoading(true);
+        mHandler.postDelayed(mAttachmentsTimeout, ATTACHMENTS_TIMEOUT_MS);
+
+        FileManager.getInstance().getAttachmentsByApplicationType(ApplicationType.getApplicationTypeByValue(mType), appId, projectId, new WebApiWithObjectsResponse() {
+            @Override
+            public void onSuccess(Object[] objects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttachmentsArrived();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cache again through fillData, so the same files are accepted as on a first pass.
+     */
+    private void onAttachmentsArrived() {
+        // The answer may come after the timeout or after the user has left the screen.
+        if (!mWaitingForAttachments || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        setLoading(false);
+        fillData();
+    }
+
+    private void stopWaiting() {
+        mWaitingForAttachments = false;
+        mHandler.removeCallbacks(mAttachmentsTimeout);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // There is no page to count while the list is empty.
+        mIndicatorView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void closeWithFailure() {
+        stopWaiting();
+        ProjectUtil.showToast(mActivity, R.string.get_files_failed, Toast.LENGTH_SHORT);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
